Once the migrator has copied an application's credentials from the shared "ADF" map into the map named after its adfAppUID, the old map stays in the store. The same secrets then sit there twice. Callers who want a clean store should be able to ask for the source map to be dropped after a fully successful migration. The default must stay as it is today.

Today `migrate` copies every key of the "ADF" map into a map named after the adfAppUID. If the UID was newly generated, it then writes the UID back to adf-config.xml. When that write fails, it removes the new map. In no case does it touch the "ADF" map, so a migrated store holds each credential twice. The stale map also keeps the workspace looking like a candidate for migration on later runs: it is skipped only when its MigrationInfo is no longer pending or the target map already exists.

I want this to be opt-in, because some callers may still rely on the old map. The addin creates the helper with the no-argument constructor. That constructor keeps today's behaviour by delegating to a new constructor that takes a `removeSourceMap` flag, stored in a final field. The deletion reuses `removeJPSMap`, which already wraps the privileged removal and throws `ADFSecurityRuntimeException` on failure. I considered deleting the map inside `copyADFMap2NewMap`, but that runs before the UID is persisted. The source would be gone even in the case where the new map is rolled back.

The order is therefore important. The source map may only go once the new map is known to stay. So the branch that rolls back the new map after a failed UID save now ends with `continue`, and the removal runs only when `migrateDone` is true. If the copy fails, `doMigrateProcess` has already cleaned up the target, and the source stays. If the source removal itself fails, the runtime exception reaches the existing `catch (Exception e)` in `migrate`. It is logged as SEVERE and the loop moves on. The new map and the saved UID are kept, so the credentials are still reachable.

Example: a store holds "ADF" with keys k1 and k2, and adf-config.xml has no UID. With the default constructor, the store ends up with "ADF" plus a new map, each holding k1 and k2, exactly as today. With `new JPSCredStoreMigratorHelper(true)`, only the new map remains. If saving the UID fails, both constructors leave just "ADF". A test should pin down all three outcomes, and also the case where the UID already exists in adf-config.xml.

@@ -62,6 +62,23 @@
 
   private static final String CLASS_NAME =
     JPSCredStoreMigratorHelper.class.getName();
+
+  /*
+   * Whether the "ADF" map is removed once its credentials have been migrated.
+   */
+  private final boolean removeSourceMap;
+
+  public JPSCredStoreMigratorHelper() {
+    this(false);
+  }
+
+  /**
+   * @param removeSourceMap true to delete the "ADF" map after its credentials have been copied
+   * and the adfAppUID naming the new map is in place
+   */
+  public JPSCredStoreMigratorHelper(boolean removeSourceMap) {
+    this.removeSourceMap = removeSourceMap;
+  }
 
   /**
    * @param infos
@@ -150,7 +167,13 @@
                     sLogger.log(Level.INFO, "Could not save adfAppUID, remove the new map " 
                                                               + newMapName);
                     removeJPSMap(mCSFCredStore, newMapName);
+                    continue;
                   }
+                }
+                // With removeSourceMap set, the "ADF" map is dropped once its credentials live
+                // in the new map, so the store no longer holds two copies of them.
+                if (migrateDone && removeSourceMap) {
+                  removeJPSMap(mCSFCredStore, ADF_MAP_NAME);
                 }
               } 
                 catch (JpsException pe) {
